Clearing the cache gives the caller no sign of whether it worked, so a screen that offers this action can claim success while files remain. Callers should be able to tell whether everything was deleted. Existing calls and what gets deleted must stay as they are.

At present `clearCache` calls `deleteRecursively` on the internal cache directory and, when external storage is mounted and `externalCacheDir` is not null, on the external one. `deleteRecursively` already returns a Boolean and gives false at the first failure, but `clearCache` drops both results and returns Unit. The answer exists and is thrown away one level below the code that needs it.

The smallest useful step is to let `clearCache` return a Boolean that combines the two results. A caller could instead measure the cache again with `getCacheSize`, but that walks both trees a second time, and leftover empty files or directories would add nothing to a sum of file lengths. Throwing an exception would break the settings code, which calls `CacheUtils.clearCache(view.context)` as a plain statement. That statement still compiles when the function returns a value, and it can go on ignoring it.

The order of the combination matters. If I wrote `cleared && deleteRecursively(extCache)`, a failure in the internal directory would skip the external one, which is cleared today regardless. So the deletion goes on the left of `&&`. For example, if the internal walk gives false and the external walk gives true, the caller learns nothing today; with the change both walks still run and the result is false. If both give true, the result is true. When storage is unmounted or `externalCacheDir` is null, the result is that of the internal directory alone, since a skipped directory is not a failed deletion.

The comment on `deleteRecursively` says that `clearCache` ignores the result, so it has to change too. A false result means that at least one walk stopped early, not that nothing was deleted, and the documentation should say so. Tests should pin down the mixed case in both directions, check that the external directory is still cleared after an internal failure, and cover the unmounted case. `File.delete` also returns false for a path that does not exist, but the platform probably creates the cache directories when they are requested, so I leave that alone.

@@ -35,21 +35,29 @@
         return formatSize(getCacheSize(context))
     }
 
-    // 使用递归的方式进行文件夹的删除
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
+    /**
+     * 使用递归的方式进行文件夹的删除
+     *
+     * Returns true when every cache directory that was walked has been deleted completely. False
+     * means that at least one walk stopped early, so some files may be gone and others left. An
+     * external cache that is unavailable is skipped and does not count as a failure.
+     */
+    fun clearCache(context: Context): Boolean {
+        var cleared = deleteRecursively(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val extCache = context.externalCacheDir
             if (extCache != null) {
-                deleteRecursively(extCache)
+                // The deletion comes first so that it runs even if the internal cache failed.
+                cleared = deleteRecursively(extCache) && cleared
             }
         }
+        return cleared
     }
 
     /**
      * Deletes the children before the directory itself, since a non-empty directory cannot be
      * deleted; the first failure stops the walk and returns false, and the root cache directory is
-     * removed as well; clearCache ignores the result.
+     * removed as well; clearCache combines the results and reports them to its caller.
      */
     private fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
